The AR screen's feature credit accounting is only partly pinned down by its tests. Geometry 1 and geometry 2 are each checked once, in isolation. Nothing shows that geometry 0 credits the first feature. Nothing shows that credits add up when a scan is resumed and an animation ends again, or that tracking alone leaves the stored history untouched.

The rotation test checks only the first geometry after tracking is lost. The scanning and quit tests also leave small holes. Each credit test copies the same animation-end boilerplate.

Close these gaps so that regressions in the credit string show up.

The credit tests all follow the same pattern. They optionally store a "moto_cos_key" value and call `track(2, true)`. Then they call `callback.onAnimationEnd` with one geometry and its take name, advance the main looper by 500 ms, and compare the stored string.

There are three such tests. `animationEndShowsCompletedScreenAndCreditsTheHelpFeature` ends geometry 2 on top of "1_25,2_0,3_0" and expects "1_25,2_0,3_25". `nothingStoredCreditsOnlyTheHelpFeature` ends geometry 1 with nothing stored and expects "1_0,2_25,3_0". `shorterHistoryKeepsItsCountsAndCountsNewFeaturesZero` ends geometry 1 on "1_4" and expects "1_4,2_25,3_0".

Together these establish a mapping: geometry index i ending adds 25 to feature i+1, and the result is written back as a comma-separated list. That mapping is only half covered. Geometry 0 with "Take 001" never ends in any test, so a mistake in the index-to-feature arithmetic at index 0 would go unnoticed.

Every test also starts from a count of zero for the credited feature. A bug that overwrote the count with 25 instead of adding to it would pass all three tests.

There is a second, quieter assumption. The tests never check that tracking by itself leaves the preference alone. If a tracking event started crediting features, the animation-end assertions would still see the final string. The string would simply have been written earlier, or written twice.

In the completed-screen test, `assertTrue(sdk().isTrackingPaused())` is only checked after the animation ends. There is no check before the end, so the test cannot tell whether the pause comes from the animation ending or from tracking coordinate system 2.

I want a helper for the repeated two lines, the `onAnimationEnd` call and the 500 ms idle. It parallels `track`, which already wraps the tracking callback and its 500 ms idle. I'll call it `finish(int geometry, String animation)`. It looks the geometry up in `reality.geometries`, so callers pass an index, the same way they do today when they write `reality.geometries.get(1)`.

With the helper, the three existing tests shrink by a line each. The new tests can then end animations repeatedly without copying the idle call every time. I considered a parameterised runner, but none of the other tests here are parameterised. Switching the runner for one group of cases would be out of proportion. A plain loop inside one test fits the file's style better.

The new cases are as follows. The first ends each geometry in turn, 0, 1 and 2 with "Take 001", "Take 002" and "Take 003", starting from nothing stored. After each ending it checks that the completed screen is visible, that tracking is paused, and that the stored string is "1_25,2_0,3_0", then "1_25,2_25,3_0", then "1_25,2_25,3_25". Between endings it clicks the credit dialog's yes button and calls `resumeScanning`, as the existing completed-screen test does. It then checks that the pause is lifted and the completed screen is `INVISIBLE` again, which that test already asserts after a resume.

This pins down the geometry 0 mapping. It also shows that crediting one feature leaves earlier credits in place.

The second new case is accumulation. With nothing stored, geometry 1 ending gives "1_0,2_25,3_0", exactly what the existing test expects. After yes and `resumeScanning`, tracking coordinate system 2 again and ending geometry 1 once more should give "1_0,2_50,3_0". Under an overwrite bug the second ending would leave "1_0,2_25,3_0", and the test would catch it.

I also check that the second ending shows a fresh credit dialog, by reading `ShadowDialog.getLatestDialog()` after the first one was closed with yes. I stay at 50 on purpose. Whether the code caps counts somewhere higher is not something these tests establish, and two endings are enough to prove addition.

For tracking not writing anything, I sharpen two existing tests rather than adding another. In the completed-screen test, after `track(2, true)` and before the animation ends, I assert two things: tracking is not yet paused, and the preference is still exactly "1_25,2_0,3_0" as stored.

In the shorter-history test, I track coordinate system 1 and then 2 before ending anything, and check that "1_4" is still stored. Both tracking paths have then been exercised without any change to the string, and the final expectation "1_4,2_25,3_0" stays the same. Tracking coordinate system 1 first matches the order in the scanning test, which tracks 1 and then 2 in the same activity. I also update the doc comments on both tests so they describe these new checks.

The rotation test ends by losing tracking, clicking the icon, and checking only `reality.geometries.get(0).getTranslation().y`. Its doc comment says a click after tracking is lost "leaves the translation at zero". Every other assertion in that test loops over all geometries. The last check should do the same, because a click that moved geometry 1 or 2 while untracked would pass today. I loop over `reality.geometries` there and reword the comment to say every geometry's translation stays at zero.

Two small sharpenings round this out. The scanning test's comment says coordinate system 1 "starts only geometry 0's Take 001", but it only asserts that geometry 1 has no current animation. Geometry 2 is unchecked, so I add the matching `assertNull` for `reality.geometries.get(2)`.

The quit test asserts that the dialog is closed after no is clicked, but never that it was open. If `onBackPressed` returned the previous latest dialog, or showed nothing and left an unrelated closed dialog as the latest, `assertFalse(quit.isShowing())` would pass for the wrong reason. I assert `quit.isShowing()` right after fetching it.

On edge cases, each loop iteration calls `track(2, true)` again. After the first call this may start nothing, since the scanning test shows the help video opens once. That does not matter, because these tests never call `nextStarted`.

The credit dialog from each ending is closed before the next ending. That way `getLatestDialog` in the next iteration, and in the accumulation test, refers to the new dialog rather than a stale one.

The `UnnumberedFeatures` test is untouched. With no geometries loaded, there is nothing to finish.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Reports the end of one geometry's animation through the callback, the way the SDK would,
+     * and lets the posted completed screen and credit dialog run.
+     */
+    private void finish(int geometry, String animation) {
+        callback.onAnimationEnd(reality.geometries.get(geometry), animation);
+        // the completed screen and credit dialog are posted, 500 ms on like the scan refresh
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Read by reflection because the test needs the activity's private SDK instance to check
      * whether tracking is paused.
      */
@@ -96,6 +106,7 @@
         track(1, true);
         assertEquals("Take 001", reality.geometries.get(0).getCurrentAnimation());
         assertNull(reality.geometries.get(1).getCurrentAnimation());
+        assertNull(reality.geometries.get(2).getCurrentAnimation());
         assertEquals(View.INVISIBLE, visibility(R.id.instructionRelativeLayout));
         assertEquals(View.VISIBLE, visibility(R.id.iv_viewicon));
         assertNull(nextStarted(reality));
@@ -111,16 +122,18 @@
     }
 
     /**
-     * Geometry 2 ending turns a stored "1_25,2_0,3_0" into "1_25,2_0,3_25", pauses tracking and
-     * shows the completed screen with a credit dialog. Its yes button closes the dialog and leaves
-     * the menu button visible, and resumeScanning undoes the pause.
+     * Tracking alone neither pauses tracking nor touches the stored value. Geometry 2 ending then
+     * turns a stored "1_25,2_0,3_0" into "1_25,2_0,3_25", pauses tracking and shows the completed
+     * screen with a credit dialog. Its yes button closes the dialog and leaves the menu button
+     * visible, and resumeScanning undoes the pause.
      */
     @Test
     public void animationEndShowsCompletedScreenAndCreditsTheHelpFeature() {
         reality.setPreference("moto_cos_key", "1_25,2_0,3_0");
         track(2, true);
-        callback.onAnimationEnd(reality.geometries.get(2), "Take 003");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(sdk().isTrackingPaused());
+        assertEquals("1_25,2_0,3_0", reality.getPreference("moto_cos_key"));
+        finish(2, "Take 003");
 
         assertEquals(View.VISIBLE, visibility(R.id.completed_screen));
         assertEquals(View.VISIBLE, visibility(R.id.subheader));
@@ -148,22 +161,71 @@
     @Test
     public void nothingStoredCreditsOnlyTheHelpFeature() {
         track(2, true);
-        callback.onAnimationEnd(reality.geometries.get(1), "Take 002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finish(1, "Take 002");
         assertEquals("1_0,2_25,3_0", reality.getPreference("moto_cos_key"));
     }
 
     /**
      * A stored string listing fewer features than the screen has keeps its counts and adds the
-     * missing features as zero, so "1_4" becomes "1_4,2_25,3_0".
+     * missing features as zero, so "1_4" becomes "1_4,2_25,3_0". Tracking either coordinate
+     * system beforehand leaves "1_4" as stored.
      */
     @Test
     public void shorterHistoryKeepsItsCountsAndCountsNewFeaturesZero() {
         reality.setPreference("moto_cos_key", "1_4");
-        track(2, true);
-        callback.onAnimationEnd(reality.geometries.get(1), "Take 002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        track(1, true);
+        track(2, true);
+        assertEquals("1_4", reality.getPreference("moto_cos_key"));
+        finish(1, "Take 002");
         assertEquals("1_4,2_25,3_0", reality.getPreference("moto_cos_key"));
+    }
+
+    /**
+     * Ending geometries 0, 1 and 2 in turn, with the credit dialog answered yes and the scan
+     * resumed in between, credits features 1, 2 and 3 in that order and keeps earlier credits.
+     */
+    @Test
+    public void endingEveryGeometryInTurnCreditsEveryFeature() {
+        String[] takes = {"Take 001", "Take 002", "Take 003"};
+        String[] expected = {"1_25,2_0,3_0", "1_25,2_25,3_0", "1_25,2_25,3_25"};
+        for (int i = 0; i < takes.length; i++) {
+            track(2, true);
+            finish(i, takes[i]);
+            assertEquals(View.VISIBLE, visibility(R.id.completed_screen));
+            assertTrue(sdk().isTrackingPaused());
+            assertEquals(expected[i], reality.getPreference("moto_cos_key"));
+
+            Dialog credit = ShadowDialog.getLatestDialog();
+            assertTrue(credit.isShowing());
+            credit.findViewById(R.id.btn_yes).performClick();
+            assertFalse(credit.isShowing());
+            reality.resumeScanning();
+            assertFalse(sdk().isTrackingPaused());
+            assertEquals(View.INVISIBLE, visibility(R.id.completed_screen));
+        }
+    }
+
+    /**
+     * Credits add to the stored count instead of replacing it: ending geometry 1 twice, with the
+     * scan resumed in between, raises feature 2 from 25 to 50 and shows a fresh credit dialog.
+     */
+    @Test
+    public void repeatedEndingsAddUpAfterResumingTheScan() {
+        track(2, true);
+        finish(1, "Take 002");
+        assertEquals("1_0,2_25,3_0", reality.getPreference("moto_cos_key"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_yes).performClick();
+        assertFalse(first.isShowing());
+
+        reality.resumeScanning();
+        assertFalse(sdk().isTrackingPaused());
+        track(2, true);
+        finish(1, "Take 002");
+        assertTrue(sdk().isTrackingPaused());
+        assertEquals(View.VISIBLE, visibility(R.id.completed_screen));
+        assertEquals("1_0,2_50,3_0", reality.getPreference("moto_cos_key"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An application whose "total_features" string is not a number. */
@@ -193,8 +255,8 @@
 
     /**
      * While tracked, each click toggles every geometry between a rotation of -pi/2 about x with y
-     * lowered by 50, and its resting pose. A click after tracking is lost leaves the translation
-     * at zero.
+     * lowered by 50, and its resting pose. A click after tracking is lost leaves every geometry's
+     * translation at zero.
      */
     @Test
     public void rotationIconTurnsAndLowersGeometriesWhileTracked() {
@@ -213,13 +275,16 @@
 
         track(1, false);
         icon.performClick();
-        assertEquals(0f, reality.geometries.get(0).getTranslation().y, 0f);
+        for (IGeometry geometry : reality.geometries) {
+            assertEquals(0f, geometry.getTranslation().y, 0f);
+        }
     }
 
     @Test
     public void backShowsQuitDialogWhoseNoClosesIt() {
         reality.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
         assertEquals(reality.getString(R.string.quitMsg), ((TextView) quit.findViewById(R.id.txt_msg)).getText().toString());
         // Only the type of the yes button's listener is checked, so the test does not quit the
         // screen.
